When the first page of an employee's track record fails to load, the screen is left blank. A toast flashes and disappears, and nothing on the screen explains the empty list or offers a way to try again except pull-to-refresh. A malformed response that throws while rows are being read also leaves infinite scroll stuck for the rest of the session. The same failure cleanup is repeated in five places and has already drifted between them.

Every failure should end in one consistent state. When no rows are shown, the warning should stay visible, and tapping it should reload from page 1.

The fragment keeps one list that is shared with the adapter and requests pages through fetchEmployeeTrackRecord. The failure handling is written out by hand in several places: the errCode branch, the non-2xx branch, onFailure, and the outer catch around request setup. Each copy checks whether the last row is a null placeholder, removes it, calls notifyItemRemoved, hides the progress bar, shows a toast with loading_error and clears isLoading. The copies are not identical. The non-2xx branch and the errCode branch never make rvTrackRecord visible, but onFailure and the outer catch do. The errCode branch also runs a placeholder removal that the success block just above it has already done.

The more serious divergence is the inner catch inside the errCode == 0 branch. It fires when the body is reachable but, for example, getData() returns null, so that getData().getData() throws. That catch hides the progress bar and toasts e.toString(), and that is all it does. It never clears isLoading. For a first page this hardly matters, because isLoading was never set. For a load-more, though, onScrolled set isLoading to true right after enqueueing. After this catch the flag stays true, and the `if (!isLoading)` guard in the scroll listener blocks every later page until the user pulls to refresh. The method's own doc comment says every failure path clears isLoading, and this path does not.

The user-visible gap is the empty screen. fetchEmployeeTrackRecord hides imgWarning and textNoInternet at the start of every request. The only code that shows them again is the empty-data branch, which sets the title_tidak_ada_data text and the ic_empty_data drawable. Take a first page that fails with a network error. onFailure removes nothing, because there is no placeholder, hides `loading`, toasts loading_error and clears isLoading. What remains is an empty RecyclerView, hidden warning views and a toast that disappears. The only recovery is pull-to-refresh, and nothing on screen hints at it.

I want one cleanup routine that every failure path calls, so the behaviour cannot drift again. It drops a trailing placeholder, hides the progress bar, makes the list visible, clears isLoading and toasts a message. It also does one new thing. When the list holds no rows after the placeholder is gone, it shows textNoInternet with the loading_error text, and it shows imgWarning as well. Both views respond to taps, and a tap reloads from page 1 exactly as pull-to-refresh does. The helper takes an optional message, so the inner catch can keep toasting e.toString() as it does today, while the other paths pass null and get loading_error.

The placeholder removal becomes a small method of its own, because the success path needs it without the error handling. It keeps the existing shape: it acts only on a trailing null, records scrollPosition and notifies that index. Calling it twice in one response is therefore harmless, which the errCode branch relied on implicitly.

The image needs care. The empty-data branch replaces imgWarning's drawable with ic_empty_data. If an error follows a refresh that earlier came back empty, the warning would show the empty-data picture above an error message. I have no separate error drawable to reference, so I capture whatever drawable the layout gives imgWarning in onViewCreated and restore it in the error state. If the layout gives it no source, the capture is null and only the text carries the message, which is acceptable.

Pull-to-refresh and the new tap retry should share one reload routine. It resets pageNumber to 1, clears the list, notifies the adapter and fetches. I also make the progress bar visible in that routine. A tap on the warning otherwise gives no feedback until the callback lands. The swipe spinner is still dismissed immediately, so without this a refresh would also show nothing while the request runs. Every callback path hides `loading` again: the success path, the empty-data path and now the shared error path.

One interaction with the scroll listener needs attention. Once an empty list sits on screen with isLoading false, the bottom check passes trivially. findLastCompletelyVisibleItemPosition returns -1 when there are no items, size() - 1 is also -1, and 0 % count_paging is 0, so lanjut stays true. Any onScrolled call would then append a placeholder and request page 1 again through loadMore. That request would supersede the pending or failed first-page call, and it would run a retry that the user never asked for, one the error state is meant to offer instead. I add a non-empty condition to that check. Loading more only makes sense after a page has arrived. The first page is always fetched by onViewCreated, by refresh or by the new retry, never by scrolling.

I considered two simpler fixes. One is to clear isLoading inside the inner catch and leave everything else alone. That fixes the stuck scroll but not the blank screen, and it keeps a fifth hand-written variant of the cleanup. The other is to turn the warning into a generic "empty" view and always show it when the list is empty after a response. That would blur the empty-data case, which keeps its own text and drawable and must stay unchanged. Keeping the empty-data branch as it is and giving failures their own state is the narrower and clearer change.

There are a few behaviour shifts for callers to be aware of, and all of them follow from the shared routine. The non-2xx and errCode failure paths now also set rvTrackRecord visible. The success block has already done so in the errCode case, and onFailure has always done it. isLoading is now cleared before the toast's resource lookup rather than after. The comment above the old errCode toast explains that getResources throws once the fragment is detached. Clearing first keeps that protection without relying on the catch. The outer setup catch's comment about not leaving the scroll listener blocked still holds, because the shared routine clears the flag.

Here is the first example, with count_paging at 10, the value the existing comment uses. The first request fails with a network error. Today the list is empty, `loading` is gone, a loading_error toast appears and both warning views stay hidden. Under the new lines the same toast appears. textNoInternet also shows loading_error next to the layout's original warning image, and a tap resets pageNumber to 1, shows `loading` and fetches again. When that fetch starts, fetchEmployeeTrackRecord hides the warning views as it does today.

Here is the second example. Twenty rows are loaded, so pageNumber is 3, and a load-more returns a successful body whose inner data is null. Today the placeholder is removed, a toast shows the exception text, and isLoading stays true, so scrolling never requests page 3 again. Under the new lines the toast text is the same and isLoading becomes false. pageNumber is still 3, because it only advances after addAll, so the next time the last row is fully visible page 3 is requested again. Twenty rows remain, so no warning appears. This matches what onFailure already does for a load-more.

Comments need updating. The doc comment on fetchEmployeeTrackRecord should describe the shared routine and the warning. The onFailure comment should no longer single out making the list visible, since every path now does it. The outer catch's comment should say it uses the same cleanup instead of repeating it. The refresh listener keeps its note about dismissing the spinner at once.

A test driving this tab should pin down the following. A failed first page leaves textNoInternet and imgWarning visible, and a click on either issues a new request with page 1. A failed load-more with rows present leaves both views hidden and the rows intact. A response whose data throws during a load-more clears the loading block, so a further scroll to the bottom issues a request for the same page number. An empty list never triggers a load-more request on its own. The empty-data state should still show title_tidak_ada_data as it does now.

@@ -10,6 +10,7 @@
 package app.beltetec.hras.fragment;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -80,6 +81,11 @@
     private ImageView imgWarning;
     private TextView textNoInternet;
     private ProgressBar loading;
+    /**
+     * Image the layout gives imgWarning. The empty-data state swaps in ic_empty_data, so the
+     * error state puts this one back before showing the warning.
+     */
+    private Drawable connectionWarningDrawable;
 
 
     public EmployeeDetailTrackRecordFragment() {
@@ -111,6 +117,7 @@
         textNoInternet = (TextView) view.findViewById(R.id.textNoInternet);
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         loading = (ProgressBar) view.findViewById(R.id.loading);
+        connectionWarningDrawable = imgWarning.getDrawable();
 
         loading.setVisibility(View.VISIBLE);
 
@@ -126,17 +133,23 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing the list makes the first page replace the old
-                // rows instead of being appended.
-                pageNumber = 1;
-                listDataItemEmployeeTrackRecord.clear();
-                employeeDetailTrackRecordAdapter.notifyDataSetChanged();
-                fetchEmployeeTrackRecord();
+                reloadFromFirstPage();
                 // The spinner is dismissed at once because the fetch is asynchronous. The request
                 // keeps running, and its result arrives through the callback.
                 swiperefresh.setRefreshing(false);
             }
         });
+
+        // Tapping the warning or its message retries from page 1, the same way a pull-to-refresh
+        // does, so a failed first page can be recovered without knowing the swipe gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        imgWarning.setOnClickListener(retryListener);
+        textNoInternet.setOnClickListener(retryListener);
 
         // The first fetch runs with an empty list and page 1, so no placeholder is involved.
         fetchEmployeeTrackRecord();
@@ -157,7 +170,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
                     // Triggers only when the final row, at index size - 1, is fully on screen.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listDataItemEmployeeTrackRecord.size() - 1) {
+                    // An empty list is left to the first-page fetch: there, no visible position
+                    // (-1) would equal size - 1 and 0 rows would pass the remainder test, so
+                    // scrolling alone could re-request page 1 over a failed or pending load.
+                    if (linearLayoutManager != null && !listDataItemEmployeeTrackRecord.isEmpty()
+                            && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listDataItemEmployeeTrackRecord.size() - 1) {
                         //bottom of list!
                         // only load more when the last page came back full
                         boolean lanjut = true;
@@ -196,8 +213,9 @@
 
     /**
      * Requests page pageNumber for the stored employee. Success appends the rows and advances the
-     * page. Every failure path drops the placeholder, hides the progress bar, shows
-     * loading_error and clears isLoading.
+     * page. Every failure path goes through showLoadError, which drops the placeholder, hides the
+     * progress bar, shows a toast, clears isLoading and, when no rows remain, shows the tappable
+     * warning.
      */
     private void fetchEmployeeTrackRecord() {
 
@@ -243,15 +261,7 @@
 
                     if (response.isSuccessful()) {
                         // A null last row is the placeholder loadMore appended.
-                        if (!listDataItemEmployeeTrackRecord.isEmpty() && listDataItemEmployeeTrackRecord.get(listDataItemEmployeeTrackRecord.size() - 1) == null) {
-                            try {
-                                listDataItemEmployeeTrackRecord.remove(listDataItemEmployeeTrackRecord.size() - 1);
-                                scrollPosition = listDataItemEmployeeTrackRecord.size();
-                            } catch (Exception e) {
-
-                            }
-                            employeeDetailTrackRecordAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeLoadMorePlaceholder();
                         rvTrackRecord.setVisibility(View.VISIBLE);
                         // Only errCode 0 is treated as data. Any other value falls to the error
                         // toast below and clears isLoading.
@@ -280,102 +290,95 @@
                                 }
                                 loading.setVisibility(View.GONE);
                             } catch (Exception e) {
-                                loading.setVisibility(View.GONE);
-                                try {
-                                    MDToast.makeText(getActivity(), e.toString(), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                                } catch (Exception e2) {
-
-                                }
+                                // A body missing its data, for example. Treated like any other
+                                // failure so isLoading is cleared and scrolling can ask again.
+                                showLoadError(e.toString());
                             }
                         } else {
-                            if (!listDataItemEmployeeTrackRecord.isEmpty() && listDataItemEmployeeTrackRecord.get(listDataItemEmployeeTrackRecord.size() - 1) == null) {
-                                try {
-                                    listDataItemEmployeeTrackRecord.remove(listDataItemEmployeeTrackRecord.size() - 1);
-                                    scrollPosition = listDataItemEmployeeTrackRecord.size();
-                                } catch (Exception e) {
-
-                                }
-                                employeeDetailTrackRecordAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                // getResources throws IllegalStateException once the fragment is
-                                // detached. Catching it here lets the branch go on to hide the
-                                // progress bar and clear isLoading.
-                                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                            } catch (Exception e) {
-
-                            }
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
+                            showLoadError(null);
                         }
                     } else {
                         // A non-2xx HTTP status. The placeholder is removed here because the
                         // success branch above was skipped.
-                        if (!listDataItemEmployeeTrackRecord.isEmpty() && listDataItemEmployeeTrackRecord.get(listDataItemEmployeeTrackRecord.size() - 1) == null) {
-                            try {
-                                listDataItemEmployeeTrackRecord.remove(listDataItemEmployeeTrackRecord.size() - 1);
-                                scrollPosition = listDataItemEmployeeTrackRecord.size();
-                            } catch (Exception e) {
-
-                            }
-                            employeeDetailTrackRecordAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.setVisibility(View.GONE);
-                        try {
-                            MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                        } catch (Exception e) {
-
-                        }
-                        isLoading = false;
+                        showLoadError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseEmployeeTrackRecord> call, Throwable t) {
                     // Network errors and body conversion failures arrive here. They get the same
-                    // cleanup as an HTTP error, and the list is also made visible again.
+                    // cleanup as an HTTP error.
                     if (call != currentCall) return;
-                    if (!listDataItemEmployeeTrackRecord.isEmpty() && listDataItemEmployeeTrackRecord.get(listDataItemEmployeeTrackRecord.size() - 1) == null) {
-                        try {
-                            listDataItemEmployeeTrackRecord.remove(listDataItemEmployeeTrackRecord.size() - 1);
-                            scrollPosition = listDataItemEmployeeTrackRecord.size();
-                        } catch (Exception e) {
-
-                        }
-                        employeeDetailTrackRecordAdapter.notifyItemRemoved(scrollPosition);
-                    }
-                    loading.setVisibility(View.GONE);
-                    rvTrackRecord.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    } catch (Exception e) {
-
-                    }
-                    isLoading = false;
+                    showLoadError(null);
                 }
             });
         } catch (Exception e) {
             // Catches synchronous setup failures before enqueue, such as a detached fragment or an
-            // invalid base_url. It repeats the callback cleanup so a placeholder added by loadMore
-            // does not stay in the list.
-            if (!listDataItemEmployeeTrackRecord.isEmpty() && listDataItemEmployeeTrackRecord.get(listDataItemEmployeeTrackRecord.size() - 1) == null) {
-                try {
-                    listDataItemEmployeeTrackRecord.remove(listDataItemEmployeeTrackRecord.size() - 1);
-                    scrollPosition = listDataItemEmployeeTrackRecord.size();
-                } catch (Exception er) {
-
-                }
-                employeeDetailTrackRecordAdapter.notifyItemRemoved(scrollPosition);
-            }
-            loading.setVisibility(View.GONE);
-            rvTrackRecord.setVisibility(View.VISIBLE);
+            // invalid base_url. It goes through the same cleanup as the callbacks, so a
+            // placeholder added by loadMore does not stay in the list and the scroll listener is
+            // not left blocked for good.
+            showLoadError(null);
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1 again. Used by pull-to-refresh and by tapping the
+     * warning. The progress bar stays until the callback hides it.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 and clearing the list makes the first page replace the old rows
+        // instead of being appended.
+        pageNumber = 1;
+        listDataItemEmployeeTrackRecord.clear();
+        employeeDetailTrackRecordAdapter.notifyDataSetChanged();
+        loading.setVisibility(View.VISIBLE);
+        fetchEmployeeTrackRecord();
+    }
+
+    /**
+     * Drops the load-more placeholder when it is the last row. Only a trailing null is touched, so
+     * calling it on a path that has already removed the placeholder does nothing.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (!listDataItemEmployeeTrackRecord.isEmpty() && listDataItemEmployeeTrackRecord.get(listDataItemEmployeeTrackRecord.size() - 1) == null) {
             try {
-                MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-            } catch (Exception err) {
-
-            }
-            // Without this reset, a failed setup would leave the scroll listener blocked for good.
-            isLoading = false;
+                listDataItemEmployeeTrackRecord.remove(listDataItemEmployeeTrackRecord.size() - 1);
+                scrollPosition = listDataItemEmployeeTrackRecord.size();
+            } catch (Exception e) {
+
+            }
+            employeeDetailTrackRecordAdapter.notifyItemRemoved(scrollPosition);
         }
     }
+
+    /**
+     * Shared cleanup for every failed fetch. A null message toasts loading_error. When no rows are
+     * left, the warning stays on screen and a tap on it reloads page 1.
+     */
+    private void showLoadError(@Nullable String message) {
+        removeLoadMorePlaceholder();
+        loading.setVisibility(View.GONE);
+        rvTrackRecord.setVisibility(View.VISIBLE);
+        // Cleared before any resource lookup, since getResources throws once the fragment is
+        // detached.
+        isLoading = false;
+        try {
+            String toastText = message != null ? message : getResources().getString(R.string.loading_error);
+            MDToast.makeText(getActivity(), toastText, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        } catch (Exception e) {
+
+        }
+        // With no rows the toast would be the only trace of the failure, so the warning stays
+        // visible as well.
+        if (listDataItemEmployeeTrackRecord.isEmpty()) {
+            try {
+                textNoInternet.setText(getResources().getString(R.string.loading_error));
+                imgWarning.setImageDrawable(connectionWarningDrawable);
+            } catch (Exception e) {
+
+            }
+            textNoInternet.setVisibility(View.VISIBLE);
+            imgWarning.setVisibility(View.VISIBLE);
+        }
+    }
 }
